The Hazelcast config checks all sit in one test that walks four cluster implementations in a row. The first failed assertion hides the rest, and the join checks are incomplete: the btf case never checks that TCP/IP and AWS stay off, and the micros case never checks TCP/IP. Tests that set system properties also clear them afterwards instead of putting back any value that was already set. Each implementation should have its own test that states exactly which join method is on. Property-driven tests should leave every property as they found it.

Today `hzOptsGivesTheHazelcastConfigOfEachClusterImpl` builds four configs in sequence: btf with a listen port, micros with an AWS tag key and host header, micros again with the `force-aws-config` property set, and an unknown implementation named "other". JUnit stops a test at its first failed assertion. If the btf port check breaks, nothing is learned about micros, the forced AWS case or the unknown case. The report also names only the one umbrella test, so it is unclear which implementation regressed.

The join checks are uneven too. For btf the test asserts only that multicast is enabled. For micros it asserts that multicast is off and AWS is on. For "other" it asserts that none of the three is on. A btf config that also switched on TCP/IP or AWS would pass, and so would a micros config that also switched on TCP/IP. Hazelcast expects a single join mechanism, so "exactly this one and no other" is the property worth pinning for each implementation.

The second weakness concerns system properties. `configurationMergesDefaultsAndProperties` sets `port`, `querydsl.events-table` and `hazelcast.io.thread.count`, and calls `System.clearProperty` on each in a finally block. The forced AWS case does the same with `force-aws-config`. The header comment describes this as letting later tests see the defaults again. That is only true if none of those properties was set before the test began. If the build passes, say, `-Dport=8080` to the test JVM, the config test leaves `port` unset. Every later test then sees different state from the one it started with. Clearing is right only when there was nothing there before.

I want one small helper for both tests. It records the previous value of each key it is given, sets the new values, runs the body, and in a finally block either puts the old value back or clears the key if it had none. I will call it `withProperties`, taking a `Map<String, String>` and a body. The body is a tiny functional interface whose `run` may throw `Exception`, so the test code inside the lambda does not need to catch anything. The previous values go into a `HashMap`, because `System.getProperty` returns null for unset keys and `Map.of` rejects nulls. The new values can come from `Map.of`, since they are never null. Two imports are needed: `java.util.HashMap` and `java.util.Map`.

Concretely, suppose the runner starts with `port` = "8080" and `force-aws-config` unset. Under the present lines, after the config test `System.getProperty("port")` is null. Under the helper it is "8080" again, and `force-aws-config` is still unset after the forced AWS test, exactly as before. When nothing was set beforehand, both approaches end with the property cleared, so the common case behaves the same.

For the join checks I add an `assertJoin(Config, boolean, boolean, boolean)` helper. It takes the `JoinConfig` from the network config and asserts each of multicast, TCP/IP and AWS against the expected flag, with a message naming the method. I considered keeping inline `assertTrue`/`assertFalse` calls per implementation, which is what the test does now. That means twelve near-identical lines, and it is easy to forget one, which is exactly how the btf and micros gaps arose. A single helper with three positional flags makes the full picture visible on each call.

It also improves the unknown-implementation check. The present `assertFalse(a || b || c)` fails with a bare "expected false" when, say, TCP/IP is enabled for "other". `assertJoin(none, false, false, false)` fails on the TCP/IP assertion with the message "tcp-ip", so the report names the culprit. What it accepts and rejects is the same as before.

The single test then splits into four. `hzOptsForBtfJoinsByMulticastOnTheListenPort` keeps the btf config call, the port 5801 check and the `hazelcast.logging.type` check unchanged. Its multicast-only `assertTrue` becomes `assertJoin(btf, true, false, false)`, and the comment above it now says "multicast alone". `hzOptsForMicrosJoinsByAwsOnOneInterface` keeps the tag key, host header and single-interface assertions. Its two inline join assertions are replaced by `assertJoin(micros, false, false, true)`. I keep the local `JoinConfig join`, because the tag key and host header are read from `join.getAwsConfig()`.

The forced AWS case becomes its own test. It runs inside `withProperties(Map.of("force-aws-config", "true"), ...)` and keeps the interface-pattern set and the group password checks. It also gains `assertJoin(aws, false, false, true)`. Forcing the application properties changes where the micros config reads its interfaces and password. It should not change the join method, and until now nothing checked that. The comment that says the property "is cleared after the check" becomes false under the helper, so it now says the earlier value is restored.

The unknown-implementation case becomes `hzOptsForAnUnknownImplEnablesNoJoinMethod`. It binds the `Config` to a local and calls `assertJoin` with all three flags false, keeping the existing comment. Each of the four tests can now fail independently, and a failure names both the implementation, through the test name, and the join method, through the message.

`configurationMergesDefaultsAndProperties` keeps every assertion it has today: the port as the long 9123, the querydsl map with only `:events-table` overridden, the bind address, the multicast join type, the thread count parsed to the long 4, and the log4j logging type. Only the scaffolding changes. The three `setProperty` calls and the try/finally become a `withProperties` call with the same three keys and values, and the method declares `throws Exception` because the helper does. The assertions move one indent level inward. I leave their comments as they are, since nothing about what they check changes.

The header comment of the class states the old rule, that tests clear properties in finally. That is no longer how they work, so it now describes the helper putting back each earlier value, or clearing the key if there was none. The base-system HTTP test and the parser and deep-merge tests set no properties and touch no Hazelcast config, so they stay as they are.

Two edge cases remain. If the body throws, the finally block still restores every key, because the previous values are captured before any `setProperty` call. A setter failing halfway is not a concern, since `System.setProperty` only throws for null or empty keys or null values and the keys and values here are literals. Iterating `previous.forEach` restores keys in hash order rather than insertion order. That does not matter, because the keys are independent. What the new tests pin down is that btf enables only multicast, micros and forced micros enable only AWS, "other" enables none, and no test leaves a system property different from how it found it.

@@ -1,8 +1,9 @@
 /*
  * Checks the systems namespace: loading configuration from defaults and system properties,
  * deep-merge, the string parsers, the Hazelcast Config built for each cluster implementation, and
- * the base system's HTTP server. Tests that set system properties clear them in finally, so later
- * tests see the defaults again.
+ * the base system's HTTP server. Tests that set system properties go through withProperties, which
+ * puts back each property's earlier value (or clears it if there was none) afterwards, so later
+ * tests see the same properties they would have seen without them.
  */
 package synchrony;
 
@@ -18,7 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -37,13 +40,45 @@
         return Clojure.read(s);
     }
 
+    interface Body {
+        void run() throws Exception;
+    }
+
+    // Sets the given system properties for the duration of body and then restores each one to the
+    // value it had before, clearing those that were unset.
+    static void withProperties(Map<String, String> props, Body body) throws Exception {
+        Map<String, String> previous = new HashMap<>();
+        for (String key : props.keySet()) {
+            previous.put(key, System.getProperty(key));
+        }
+        props.forEach(System::setProperty);
+        try {
+            body.run();
+        } finally {
+            previous.forEach((key, value) -> {
+                if (value == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, value);
+                }
+            });
+        }
+    }
+
+    // Asserts which of the three Hazelcast join methods the config enables.
+    static void assertJoin(Config config, boolean multicast, boolean tcpIp, boolean aws) {
+        JoinConfig join = config.getNetworkConfig().getJoin();
+        assertEquals(multicast, join.getMulticastConfig().isEnabled(), "multicast");
+        assertEquals(tcpIp, join.getTcpIpConfig().isEnabled(), "tcp-ip");
+        assertEquals(aws, join.getAwsConfig().isEnabled(), "aws");
+    }
+
     @Test
-    void configurationMergesDefaultsAndProperties() {
+    void configurationMergesDefaultsAndProperties() throws Exception {
         // Property values are strings; the loaded config holds the port as a long.
-        System.setProperty("port", "9123");
-        System.setProperty("querydsl.events-table", "ev");
-        System.setProperty("hazelcast.io.thread.count", "4");
-        try {
+        withProperties(Map.of("port", "9123",
+                "querydsl.events-table", "ev",
+                "hazelcast.io.thread.count", "4"), () -> {
             Object config = fn("load-config-from-env").invoke(true);
             assertEquals(9123L, RT.get(config, Keyword.intern("port")));
             // A dotted property overrides one nested key only, and the other querydsl defaults
@@ -59,11 +94,7 @@
                     Keyword.intern("hazelcast.io.thread.count")));
             assertEquals("log4j", RT.get(RT.get(config, Keyword.intern("properties")),
                     Keyword.intern("hazelcast.logging.type")));
-        } finally {
-            System.clearProperty("port");
-            System.clearProperty("querydsl.events-table");
-            System.clearProperty("hazelcast.io.thread.count");
-        }
+        });
     }
 
     @Test
@@ -90,37 +121,47 @@
     }
 
     @Test
-    void hzOptsGivesTheHazelcastConfigOfEachClusterImpl() {
+    void hzOptsForBtfJoinsByMulticastOnTheListenPort() {
         Config btf = (Config) fn("hz-opts").invoke(read("{:cluster-impl \"hazelcast-btf\" :cluster-listen-port 5801}"));
-        // The btf config joins by multicast and listens on :cluster-listen-port.
-        assertTrue(btf.getNetworkConfig().getJoin().getMulticastConfig().isEnabled());
+        // The btf config joins by multicast alone and listens on :cluster-listen-port.
+        assertJoin(btf, true, false, false);
         assertEquals(5801, btf.getNetworkConfig().getPort());
         assertEquals("log4j", btf.getProperty("hazelcast.logging.type"));
+    }
+
+    @Test
+    void hzOptsForMicrosJoinsByAwsOnOneInterface() {
         Config micros = (Config) fn("hz-opts").invoke(read("{:cluster-impl \"hazelcast-micros\""
                 + " :cluster-join-aws-tag-key \"cluster\" :cluster-join-aws-host-header \"http://127.0.0.1:8190\"}"));
+        // The micros config joins by AWS alone, with the tag key and host header it was given.
+        assertJoin(micros, false, false, true);
         JoinConfig join = micros.getNetworkConfig().getJoin();
-        assertFalse(join.getMulticastConfig().isEnabled());
-        assertTrue(join.getAwsConfig().isEnabled());
         assertEquals("cluster", join.getAwsConfig().getTagKey());
         assertEquals("http://127.0.0.1:8190", join.getAwsConfig().getHostHeader());
         // The micros config restricts the network interfaces to a single entry.
         assertEquals(List.of("127.0.0.1"), List.copyOf(micros.getNetworkConfig().getInterfaces().getInterfaces()));
+    }
+
+    @Test
+    void hzOptsForMicrosWithForcedAwsConfigTakesTheApplicationProperties() throws Exception {
         // This property makes the micros config take its interface patterns and group password
-        // from the application properties; it is cleared after the check.
-        System.setProperty("force-aws-config", "true");
-        try {
+        // from the application properties; its earlier value is restored after the check.
+        withProperties(Map.of("force-aws-config", "true"), () -> {
             Config aws = (Config) fn("hz-opts").invoke(read("{:cluster-impl \"hazelcast-micros\"}"));
+            // Taking the application properties does not change the join method.
+            assertJoin(aws, false, false, true);
             assertEquals(Set.of("10.116.*.*", "10.120.*.*", "10.124.*.*"),
                     Set.copyOf(aws.getNetworkConfig().getInterfaces().getInterfaces()));
             // its group password is the application properties', not one built into the code
             assertEquals("aws-config-test-password", aws.getGroupConfig().getPassword());
-        } finally {
-            System.clearProperty("force-aws-config");
-        }
-        JoinConfig none = ((Config) fn("hz-opts").invoke(read("{:cluster-impl \"other\"}"))).getNetworkConfig().getJoin();
+        });
+    }
+
+    @Test
+    void hzOptsForAnUnknownImplEnablesNoJoinMethod() {
+        Config none = (Config) fn("hz-opts").invoke(read("{:cluster-impl \"other\"}"));
         // An unknown implementation enables none of the three join methods.
-        assertFalse(none.getMulticastConfig().isEnabled() || none.getTcpIpConfig().isEnabled()
-                || none.getAwsConfig().isEnabled());
+        assertJoin(none, false, false, false);
     }
 
     @Test
